Let a screen open an address form without its delete button. Today the buttons depend only on the form's type, so a screen editing a saved address that must not be deleted right now has two poor choices: offer a delete that has to be refused, or pass a type that misdescribes what the user is doing. The caller should be able to say that deletion is not allowed while keeping the real type and the top button. Code that receives the form should be able to tell a withheld delete from a type that never had one. Forms created as they are today must not change.

What an address form shows is settled entirely by its Type. create takes the type, reads its top and bottom button texts through topButtonTextOf and bottomButtonTextOf, and passes all three to AutoValue_AddressForm. A null type is treated as ADD_SHIPPING_ADDRESS. The caller has no other input, and the header comment says as much: a form's texts never differ from its type's.

That is fine until a screen knows something the type does not. Whether an address is being added or updated is a property of the form; whether it may be deleted at this moment depends on the address and the flow. A screen editing an address that must stay can only ask for UPDATE_STS_ADDRESS and get the delete text with it, or ask for ADD_STS_ADDRESS and lose the button by claiming something untrue. The second choice is risky, because callers elsewhere in the program branch on the type, comparing it with constants such as ADD_STS_ADDRESS and UPDATE_SHIPPING_ADDRESS.

One way out would be more enum constants, such as an update type without delete for each kind of address. I reject that for the same reason: every comparison against an existing update type would quietly stop matching the new variant, and each would need to be found and widened. The type should keep saying what the form is for, and the permission to delete should be a separate input to the factory.

Another way is to add a stored property to the form. I don't think it is needed. The form already carries its own bottom button text beside its type, and NOT_PRESENT already means that the slot is empty. A form whose type is UPDATE_STS_ADDRESS and whose bottom text is NOT_PRESENT says everything there is to say, so the three constructor arguments can stay as they are and nothing new has to travel with the parcelable value.

So I add a create that takes the type and an allowDelete boolean, and let the existing one-argument create call it with true. The null fallback moves into the new method, which first resolves the type and then reads both texts from the resolved value. That also means the fallback is expressed once, instead of two constructor calls that differ only in which type they name.

The rule for the bottom slot needs some care. I could write NOT_PRESENT whenever allowDelete is false, but the flag speaks about deletion, not about the slot. If a type ever puts something other than delete there, a caller forbidding deletion should not lose that button. I therefore give Type a small hasDeleteButton check that compares its bottom text with R.string.commerce_address_delete_button, and clear the slot only when that check holds. It stays package-level, since only AddressForm needs it.

Take UPDATE_STS_ADDRESS. Under the present lines, create gives the continue text on top and the delete text below, and no argument changes that. Under the new lines, create(UPDATE_STS_ADDRESS) and create(UPDATE_STS_ADDRESS, true) give exactly that pair, while create(UPDATE_STS_ADDRESS, false) gives the continue text on top, NOT_PRESENT, which is -1, below, and still reports UPDATE_STS_ADDRESS as its type.

ADD_STS_ADDRESS is the opposite case. It gives the continue text and NOT_PRESENT today, and it gives the same with either value of the flag, because there is no delete button to withhold. A null type with false resolves to ADD_SHIPPING_ADDRESS first and then follows the same rule, so null never reaches hasDeleteButton.

Readers of the form are mostly ready for this. The helpers that pick button texts already compare the bottom text with -1 before using it, so an update form with an empty bottom slot should simply fall back there. What they cannot do is tell why the slot is empty. A screen may want to explain that this address cannot be removed, which would be wrong on a form that never offers deletion. For that I add isDeleteWithheld, which is true only when the type has a delete button and this form's bottom text is NOT_PRESENT. It is computed from existing values, so it cannot drift from them. One thing still to check is whether any view shows a delete control from the type alone; such a view would probably need to look at the bottom text instead.

Equality follows from the values: the generated equals compares the type and both texts, so an update form with delete and one without are unequal. That is what I want, since they render differently. The comments need attention too. The header's claim that texts never differ from the type's becomes false without an exception for a withheld delete, the NOT_PRESENT comment should give both reasons for an empty slot, and the comment on Type should say that its delete text is what a form offers unless the caller withholds it.

A test should pin down a few things. For every Type, the one-argument create must equal the two-argument one with true. For every Type with false, the type and top text must match the ordinary form and the bottom text must be NOT_PRESENT. isDeleteWithheld should be true for UPDATE_STS_ADDRESS with false, and false both for the same type with true and for ADD_STS_ADDRESS with false. Null with either flag should yield a form of type ADD_SHIPPING_ADDRESS. A round trip through a Parcel is worth including as well, to confirm that a withheld delete stays withheld after the form is restored.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind of address form to the string resources for its top and bottom buttons, and
  * builds parcelable form values from that mapping. create reads the chosen Type's two button texts
- * through the enum's accessors and copies them, together with the type, into a new value, so a
- * form's texts never differ from its type's.
+ * through the enum's accessors and copies them, together with the type, into a new value. A
+ * caller may withhold the delete button; apart from that, a form's texts never differ from its
+ * type's.
  */
 package com.jalsalix.commerce.ui.model;
 
@@ -16,14 +17,16 @@
 public abstract class AddressForm implements Parcelable {
 
     /**
-     * Stored in place of a string resource id when a form has no bottom button, so readers must
-     * check for -1 before resolving the text.
+     * Stored in place of a string resource id when a form has no bottom button, either because its
+     * type has none or because the caller withheld the delete button. Readers must check for -1
+     * before resolving the text.
      */
     public static final int NOT_PRESENT = -1;
 
     /**
      * Each constant fixes a top button text, plus either a delete button text or NOT_PRESENT for
-     * the bottom slot.
+     * the bottom slot. The delete button is what a form of that type offers unless its creator
+     * withholds it.
      */
     public enum Type {
 
@@ -78,26 +81,55 @@
         private int getBottomButtonText() {
             return mBottomButtonText;
         }
+
+        /**
+         * Tells whether the bottom slot of this type is a delete button, and so whether there is
+         * anything to withhold when deleting is not allowed.
+         */
+        boolean hasDeleteButton() {
+            return mBottomButtonText == R.string.commerce_address_delete_button;
+        }
     }
 
     /**
      * Returns a new value on every call. For example, UPDATE_STS_ADDRESS yields the continue text
      * on top and the delete text below, while ADD_STS_ADDRESS yields the continue text and
-     * NOT_PRESENT.
+     * NOT_PRESENT. The delete button is never withheld here.
      */
     public static AddressForm create(Type aType) {
+        return create(aType, true);
+    }
+
+    /**
+     * Does the same as create(Type) when allowDelete is true. When it is false, a type's delete
+     * button is replaced by NOT_PRESENT, while the type and the top text are kept. For example,
+     * UPDATE_STS_ADDRESS then yields the continue text and NOT_PRESENT. Types without a delete
+     * button yield the same form either way.
+     */
+    public static AddressForm create(Type aType, boolean allowDelete) {
 
         // Default to adding a new shipping address
-        if (aType != null) {
-            return (new AutoValue_AddressForm(aType, Type.topButtonTextOf(aType), Type.bottomButtonTextOf(aType)));
-        } else {
-            return (new AutoValue_AddressForm(Type.ADD_SHIPPING_ADDRESS, Type.topButtonTextOf(Type.ADD_SHIPPING_ADDRESS),
-                    Type.bottomButtonTextOf(Type.ADD_SHIPPING_ADDRESS)));
+        Type type = aType != null ? aType : Type.ADD_SHIPPING_ADDRESS;
+        int bottomButtonText = Type.bottomButtonTextOf(type);
+
+        // Only the delete button is withheld, not whatever else a type may put in the bottom slot
+        if (!allowDelete && type.hasDeleteButton()) {
+            bottomButtonText = NOT_PRESENT;
         }
+
+        return (new AutoValue_AddressForm(type, Type.topButtonTextOf(type), bottomButtonText));
     }
 
 
     abstract public Type getType();
     abstract public int getTopButtonText();
     abstract public int getBottomButtonText();
+
+    /**
+     * Returns true if this form's type has a delete button but the form was created without it.
+     * Returns false for types that never offer one, although their bottom text is NOT_PRESENT too.
+     */
+    public boolean isDeleteWithheld() {
+        return getType().hasDeleteButton() && getBottomButtonText() == NOT_PRESENT;
+    }
 }
